The wallet unload button only rejects an empty amount. Anything else typed into the field, such as "0", "0.00" or a lone ".", is sent to the server as a real unload request. There is a second problem: a "Please Enter Amount" error stays under the field after the user fixes the amount and submits successfully. Before an unload is started, the amount should have to be a plain number greater than zero, with a clear message when it is not. An amount error that no longer applies should go away once a valid amount passes the check.

Today the click handler reads the trimmed text of `edtAmount` and checks it in a fixed order. An empty string gets `setError(textInputAmount, "Please Enter Amount")`. The prompt entry of the spinner gets a warning dialog. Everything else reaches the final branch. That branch shows the shared `progressDialog`, builds a `WalletUnloadTask` with the raw `Amount` string and `walletType`, executes it and clears the field. Nothing checks that the string is a number, or that it is above zero.

Take "0" with "general" selected. The empty check fails, the prompt check fails, and a `WalletUnloadTask` starts with amount "0". A user asking to unload nothing gets a network round trip and whatever the server says about it. The layout probably restricts the keyboard to numbers. Even so, "0", "0.00" and "." can usually still be typed on a decimal keypad, so the gap is real.

The error handling also has a small hole. The amount error is cleared only in the prompt-type branch, which disables the error on `textInputAmount`. Suppose the user first taps with an empty field, gets "Please Enter Amount", then types "500" and taps again with a valid type. The success branch never touches the error, so the red message stays under a field that has just been cleared after a successful submit.

I will add one more amount check between the empty check and the type check, with its own message, "Please Enter Valid Amount". The validator is a small method, `isValidAmount`. It accepts the string only if it matches digits with an optional fractional part of digits, and only if it contains at least one digit from 1 to 9. That rejects "0", "000" and "0.00" as zero, and rejects ".", "5.", "-5" and "1e3" as malformed.

I could parse with `Double.parseDouble` and compare against zero. I prefer the pattern because the string is forwarded to the task unchanged. `parseDouble` happily accepts "NaN", "Infinity", "0x1p3" and trailing type letters like "100d". Those would pass a numeric test yet still reach the server in a form it probably does not expect. The pattern makes "valid" mean exactly what is sent. I am not adding a cap on decimal places or a minimum amount. Those are server rules that I cannot see from here.

For the stale error, I will pull the existing disable-if-enabled logic into a `clearError` helper next to `setError`. The prompt-type branch keeps that behaviour through the helper, and the success branch calls it before showing the dialog. Its comment changes from "known to be non-empty" to "known to be a valid positive amount", since that is now what reaching it implies. The comment about check order also changes to name the new middle check. I do not need to call `clearError` before `setError` in the invalid branch. `TextInputLayout.setError` with a non-empty message enables the error again and replaces the old text, so going from "Please Enter Amount" to "Please Enter Valid Amount" simply swaps the message.

Here is how two inputs change. "0" with "general" currently starts `WalletUnloadTask` with "0" and clears the field. With the new check it shows "Please Enter Valid Amount", starts no task, leaves the field as typed and does not show the dialog. "500" with "Tatkal", after an earlier empty tap, currently starts the task but leaves "Please Enter Amount" visible. With the new check it starts the same task with the same arguments and the error disappears. An empty field and the prompt type behave exactly as before, with the same messages and the same order. The charge task and the spinner listener are untouched.

A test should pin down what `isValidAmount` accepts and rejects. "1", "500", "0.5", "250.75" and "00100" should pass. "0", "0.00", ".", "5.", "-5", "1e3", "NaN" and " 5" should fail, though the handler trims before calling, so the last case can only come from a direct call. An instrumented test could check that the success path leaves `textInputAmount.isErrorEnabled()` false, and that tapping with "0" sets the new message without starting a task.

@@ -90,27 +90,32 @@
             @Override
             public void onClick(View view) {
                 String Amount=edtAmount.getText().toString().trim();
-                // The checks run in order, empty amount first and then the prompt type, so each
-                // tap reports only one problem.
+                // The checks run in order, empty amount first, then an amount that is not a
+                // plain number above zero, and then the prompt type, so each tap reports only
+                // one problem.
                 if (Amount.equalsIgnoreCase("")){
                     setError(textInputAmount, "Please Enter Amount");
+                }
+
+                else if (!isValidAmount(Amount)) {
+                    setError(textInputAmount, "Please Enter Valid Amount");
                 }
 
                 else if (walletType.equalsIgnoreCase("select wallet unload type")) {
                     new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setContentText("Please Select Wallet Unload Type")
                             .setTitleText("Oops...").show();
-                    // Clears any earlier amount error, since the amount is known to be non-empty
-                    // by the time this branch is reached.
-                    if (textInputAmount.isErrorEnabled()) {
-                        textInputAmount.setErrorEnabled(false);
-                    }
+                    // Clears any earlier amount error, since the amount is known to be a valid
+                    // positive amount by the time this branch is reached.
+                    clearError(textInputAmount);
                 }
 
 
 
                 else {
-                    // The dialog is shown here and handed to the task. The amount field is cleared
-                    // right after execute, without waiting for the task's result.
+                    // The amount passed every check, so any error left from an earlier tap is
+                    // cleared. The dialog is shown here and handed to the task. The amount field
+                    // is cleared right after execute, without waiting for the task's result.
+                    clearError(textInputAmount);
                     progressDialog.show();
                     WalletUnloadTask walletUnloadTask = new WalletUnloadTask(getContext(), progressDialog,Amount,walletType);
                     walletUnloadTask.execute();
@@ -133,4 +138,23 @@
 
     }
 
+    void clearError(TextInputLayout textInputLayout){
+
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setErrorEnabled(false);
+        }
+
+    }
+
+    /**
+     * Accepts plain decimal amounts above zero, such as "500" or "250.75". The text is sent to
+     * the task as it is, so anything other than digits with an optional fractional part is
+     * rejected, and so is an amount made only of zeros.
+     */
+    boolean isValidAmount(String amount){
+
+        return amount.matches("\\d+(\\.\\d+)?") && amount.matches(".*[1-9].*");
+
+    }
+
 }
